When the booking list is the only activity in its task, for example after a deep link opens it while the app is not running, closing it drops the user out of the app. The close action only finishes the activity, and nothing lies underneath. Closing the list in that situation should take the user to the app's main screen, whether they use the screen's own close control or system back. A repeated close must not open the main screen twice. When another activity is already underneath, closing should return to it exactly as today.

The screen receives `onFinish = ::finish`, so its close control does nothing but finish this activity. That is right when another activity lies below in the task, because Android then reveals it. When the list is the root of its task, finishing it empties the task and the user lands outside the app. `onCreate` registers nothing for system back either, so back probably ends the same way through the default handling.

This situation is easy to reach. `MainActivity` calls `FensaDexActivity.start(this)`, which normally leaves the main screen underneath, but the accommodation deep link handler calls the same helper with whatever context it has. The header says the helper opens the activity in a new task, and the comment in `start` says a non-activity context is acceptable. A link followed while the app is not running can therefore make the booking list the first and only activity in the task.

The decision belongs at the moment of closing, not at launch. I could have `start` take a parameter saying where the call came from, but every caller would have to pass it correctly, and it could go stale if the activity below finishes later. `isTaskRoot` answers the real question when it matters, and it leaves `start` and its callers alone. Building a back stack with the main screen at launch is another option, but it would place `MainActivity` in the task on every deep link, even if the user never closes the list that way.

I also considered overriding `finish()` itself, since one override might catch both routes. The drawback is that it would redirect any other code that finishes this activity, perhaps for a reason unrelated to the user closing the list. A private `closeBookings` called only from the screen's `onFinish` and from system back keeps the rule tied to the user's intention.

For system back I add an `OnBackPressedCallback` to `onBackPressedDispatcher`. It goes in before `setWaugContent`, because the dispatcher asks the most recently added enabled callback first. If the screen handles back itself, for instance to close a sheet, its handler should still win. The callback stays enabled and checks `isTaskRoot` on each press, since the activity can become the root after `onCreate` if the one below it finishes. The cost is that the system's predictive back preview probably no longer plays for this activity, which I accept for consistent closing. Any back handling in `FensaDexBaseActivity` still has to be checked, because a callback registered during `super.onCreate` would now be asked after this one.

Take the list as the task root and a tap on close. At present `finish()` runs alone and the task is left empty. With the change, `isTaskRoot` is true, so `MainActivity` is started and then the list finishes, leaving the main screen in its place. If the list was opened on top of `MainActivity`, `isTaskRoot` is false, no activity is started, and `finish()` reveals the existing main screen as it does now.

Two quick taps on close need care. Without a guard, the second call could arrive before the activity is gone and start `MainActivity` again. `closeBookings` therefore returns at once when `isFinishing` is true. The intent carries no extras, on the assumption that `MainActivity` opens normally without any; that should be confirmed, along with the fact that a plain start does not send the user straight back to the booking list.

Tests should cover the root and non-root cases through both the screen's close control and system back. In the root case they should expect one start of `MainActivity` and a finishing activity; in the other case, a finishing activity and no start. Calling close twice as the root should still produce a single start. The header comment also has to describe the new closing rule, since it explains what each callback leads to.

@@ -3,17 +3,21 @@
  * action: closing, routing links through UrlRouter, starting sign-in or booking detail, adding a
  * calendar event and opening the dialer. The screen hands in the launchers for sign-in and booking
  * detail, so their results go back to the screen rather than to this activity. The companion start
- * helper opens the activity in a new task.
+ * helper opens the activity in a new task, so the list can be the only activity there, for example
+ * after a deep link. Closing it in that case, from the screen or with system back, opens
+ * MainActivity in its place, so that the user stays in the app.
  */
 package kr.co.belrato.waug.ota.accommodations.bookings.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.booking.util.ShareHelper
 import app.navigation.UrlRouter
 import fensadex.FensaDexScreen
 import kr.co.belrato.waug.auth.main.AuthMainActivity
+import kr.co.belrato.waug.main.MainActivity
 import kr.co.belrato.waug.ota.accommodations.bookings.detail.BookingDetailByAccommodationActivity
 import waug.bases.extensions.setWaugContent
 
@@ -21,12 +25,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Registered before the content is set, so that back handling inside the screen, which is
+        // added later, is asked first.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeBookings()
+                }
+            },
+        )
+
         setWaugContent {
             // Each calendar field is copied one to one from the screen's calendar data into
             // ShareHelper.addToCalendar, and the booking number, id or phone is passed along
             // unchanged.
             FensaDexScreen(
-                onFinish = ::finish,
+                onFinish = ::closeBookings,
                 handleUrl = { link -> UrlRouter.routeUrl(this, link) },
                 onRequestSignIn = { launcher ->
                     AuthMainActivity.startForResult(this, launcher, 0)
@@ -57,6 +72,23 @@
         }
     }
 
+    /**
+     * Closes the booking list. If no other activity lies under it in the task, the main screen is
+     * started first, because finishing alone would take the user out of the app.
+     */
+    private fun closeBookings() {
+        // A second tap or back press can arrive while the activity is already finishing. The main
+        // screen may have been started by then and must not be started again.
+        if (isFinishing) return
+
+        // Checked on every close rather than once in onCreate, since the activity below this one
+        // can finish in the meantime.
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     companion object {
         fun start(context: Context) {
             Intent(context, FensaDexActivity::class.java).apply {
